On the membership card screen, backing out of the join sheet leaves the user looking at the card with no way to get the sheet back except leaving and coming in again. The same goes for the "already a member" dialog when it can be backed out of. Tapping the card should bring back the dialog that belongs to it, in the state the user left it.

showJoinPop sets up the sheet's window, calls dialog.show() and goes straight on to wiring the sheet's own buttons. An Android Dialog can be cancelled with Back by default, and nothing around that call reacts to a cancel. Once the sheet is gone, the card behind it is all that remains, and nothing here gives a tap on it any meaning. showDetailDialog has the same shape: it creates a DoubleBtnDialog, shows it once and fills in its texts and callbacks. Whether that class allows cancelling is its own business, but it probably keeps the default, so I treat both routes alike.

There are two cheaper answers. Making the dialogs non-cancelable would take away Back, which people expect to work. Finishing the activity on cancel would turn a stray touch into losing the whole screen. The card is already there and is the natural thing to tap, so I make it the way back. Neither the first appearance of a dialog nor its cancel behaviour has to change for that.

The important choice is to show the same dialog instance again and not to call showJoinPop a second time. A second call would inflate a fresh layout, so a ticked agreement box would be lost. Worse, the join handler probably still holds the first sheet's panels, so a reply that arrives after a cancel would update a sheet nobody can see while the new one still offers to join. Android keeps a dialog's content view across a dismiss and a later show, so reusing the instance avoids both problems. DoubleBtnDialog should behave the same way, with the texts and callbacks it was given still in place, but that is worth checking on a device because it is a custom class.

Both routes need the same wiring, so I put it in one small helper that takes a function to run on tap. It covers levelBackgroundIv, brandIv and brandTv, so a tap works whether it lands on the background, the logo or the name. Passing a function also means the helper does not have to care about the type of either dialog. The helper is private and no existing signature changes, so the listener classes that call this activity's static handlers keep working as they do.

Take a user who opens the join sheet, ticks the box, presses Back and taps the brand name. With the present lines that tap brings nothing back. With the new ones it runs dialog.show() on the cancelled sheet, which returns with the box still ticked. A test should cancel the sheet, tap each of the three views in turn and check that the same dialog is showing with its tick intact. A second test should do the same for the "already a member" dialog and confirm that its right button still starts the member-state check.

@@ -182,6 +182,9 @@
         lp.width = LinearLayout.LayoutParams.MATCH_PARENT
         window.attributes = lp
         dialog.show()
+        // Shows this same sheet again after a cancel, so the agreement tick and whichever panel
+        // was visible are kept.
+        reopenOnCardTap { dialog.show() }
 
         // Reads mBean rather than bean, so after a join it uses the card returned by the server.
         view_cardTv.setOnClickListener{
@@ -206,12 +209,30 @@
 
 
     /**
+     * Makes the card a way back to its dialog: once the dialog has been cancelled, a tap on the
+     * card background, the brand logo or the brand name runs reopen. Callers pass a function that
+     * shows their existing dialog again rather than building a new one.
+     */
+    private fun reopenOnCardTap(reopen: () -> Unit) {
+        val cardViewIds = listOf(
+            R.id.levelBackgroundIv,
+            R.id.brandIv,
+            R.id.brandTv
+        )
+        cardViewIds.forEach { id ->
+            findViewById<View>(id).setOnClickListener { reopen() }
+        }
+    }
+
+    /**
      * The left button closes both the dialog and the screen; the right one runs the member-state
-     * check for this card while the dialog stays up.
+     * check for this card while the dialog stays up. If the dialog is cancelled instead, tapping
+     * the card shows it again.
      */
     private fun showDetailDialog(bean: MemberCardRowsBean) {
         var  detailDialog = DoubleBtnDialog(this)
         detailDialog.show()
+        reopenOnCardTap { detailDialog.show() }
         detailDialog.setTvContent(resources.getString(R.string.label_have_membership_card))
         detailDialog.setTvRight(resources.getString(R.string.member_label_view_card))
         detailDialog.setLeftBack{ onDetailDialogClose(detailDialog, this) }
